The tuner reports a note change (event 0) the moment a single pitch result rounds to a different note index. Near the boundary between two notes, or while a string settles, the index flips back and forth and every flip becomes an event to the registered views. The event also reads its index and frequency only when the UI thread runs it, so it can describe a later result than the one that caused it. A new note should be reported only after it has held briefly. Each event should carry the values that were confirmed. Snapshots should expose the confirmed note alongside the raw one.

Today updateState copies the cents offset, frequency, rounded note index and note frequency from f[9] to f[12] into the shared state. It then decides whether to report. The test is needsReset || lastNoteIndex != state.noteIndex. When it holds, lastNoteIndex takes the new index, needsReset is cleared and a Runnable posted to the UI thread dispatches event 0. There is no notion of how long a note has been present. One pitch result whose f[11] rounds one index higher, followed by one that rounds back, produces two note events in a row. For a tuner this is the common case rather than an edge case. A string played close to the midpoint between two notes, or the attack of a plucked note, keeps the rounded index unstable for a moment. The receivers that views register, such as the signal bar and the view surface, then see a burst of note changes that means nothing.

The method already receives a timestamp, long now, taken from SystemClock.uptimeMillis() in onResults, but its body never uses it. The natural fix rests on that parameter. A candidate note has to survive both a minimum time and a minimum number of consecutive pitch results before it replaces the confirmed note.

There is a second, smaller flaw in the same place. The comment above the Runnable says it reads lastNoteIndex and state.frequency when it runs on the UI thread. Both fields are overwritten by the polling thread, state.frequency on every pitch result and lastNoteIndex on every reported change. By the time the UI thread gets to it, the event can carry a frequency from a later result, or even an index from a later confirmation. Since I am reworking how the note is confirmed, the confirmed index and frequency should be captured in final locals and handed to the Runnable, so each event describes exactly what was confirmed.

I add two constants, NOTE_CONFIRM_MS at 80 ms and NOTE_CONFIRM_COUNT at 2. I also add a small private NoteCandidate class in the same style as PendingFlags. It holds whether a candidate is present, its index, the time of its first result and how many consecutive results have shown it. updateState keeps writing the raw values into state exactly as before, so state.noteIndex, cents, frequency and noteFrequency still follow every pitch result. The decision then splits three ways. If needsReset is set, the note is confirmed at once, which keeps today's rule that a pitch result arriving while the state is inactive is reported even when the index is unchanged. If the index equals lastNoteIndex, any candidate is dropped, because returning to the confirmed note shows the other index was a flicker. Otherwise the candidate is either extended or restarted for the new index, and it is confirmed once isConfirmed(now) reports that both the count and the elapsed time have been reached.

Confirmation moves into a confirmNote method. It sets lastNoteIndex and the new state.stableNoteIndex, clears needsReset and the candidate, and posts the Runnable with the captured values. A resetNoteTracking method covers the app_state reload path, which today writes lastNoteIndex = 0 and needsReset = false by hand. It does the same and also clears the candidate and the stable index, so a reload cannot leave a half-confirmed note behind.

I considered other approaches. One is to smooth f[11] or f[10] before rounding, but the native side already delivers a rounded index and a note frequency, and averaging frequencies across a note boundary gives a value that belongs to neither note. Another is hysteresis on the cents value in f[9]. That needs assumptions about how the active mapping places boundaries, and it does nothing about a single wild result far from both notes. A third is debouncing inside each view, but that repeats the same logic in every receiver and still leaves the snapshot without a stable answer. Time plus count in one place, on the polling thread that produces the results, is the simplest option and uses the timestamp that is already passed in.

I deliberately leave state.noteIndex raw. DaTunaView builds its frequency text from the snapshot that copyStateTo fills, and its needle and cents display should keep reacting to every result. Instead StateInformation gains a public stableNoteIndex field. copyStateTo copies it with the same negative-to-zero rule it applies to noteIndex, and the constructor that takes explicit values initialises it from noteIndex. The default constructor already sets noteIndex to 0, which matches the int default of the new field, so it needs no change. Adding a field leaves every current use of StateInformation compiling and getting the same values.

The deactivation branch in onResults needs one change. When a level result turns state.active false, event 2 is still dispatched with previousNoteIndex and previousFreq as before, and the candidate is then dropped. A note that was still waiting when the signal faded should not be confirmed by some later result after a gap. A pitch result that arrives before the next activation sets needsReset anyway, because onResults sets it whenever a pitch result arrives while the state is inactive. So a note whose pitch result arrives during silence is still reported without delay, and the confirmation delay applies only to changes while the state is active.

Here is a concrete case with a confirmed index of 48. Suppose pitch results arrive with index 49 at t = 0 and index 48 at t = 30. Today that dispatches event 0 twice, first for 49 and then for 48. With the new lines, 49 starts a candidate with count 1. At t = 30 the index equals lastNoteIndex, so the candidate is dropped and no event is sent at all.

Now take index 49 at t = 0, 50 and 100. Today there is one event, at t = 0. With the new lines the candidate starts at t = 0. At t = 50 the count is 2 but 50 is under 80. At t = 100 the count is 3 and 100 is at least 80, so 49 is confirmed and one event is dispatched. It carries the frequency of the t = 100 result, captured at that moment.

A glide of 49 at t = 0 and 50 at t = 60 restarts the candidate for 50 at t = 60. Each note has to earn its own confirmation, which is the intended behaviour for a slide.

Threading stays as it is today. The candidate is touched on the polling thread inside onResults and updateState. The only other writer is the app_state reload, which already writes lastNoteIndex and needsReset from the parameter notification path, so the new resetNoteTracking call keeps the same exposure and adds no new pattern. The Runnable still checks eventReceivers for null, because release can clear it before the UI thread runs the dispatch.

A test driven through onResults should pin down several things. A pitch array needs f[5] > 0, and a level array needs f[0] > 0 and entries up to f[45]. First, a single differing pitch result followed by a return to the confirmed index changes noteIndex twice in snapshots but dispatches no event 0 and leaves stableNoteIndex unchanged. Second, a note repeated past 80 ms and at least two results dispatches exactly one event, with the captured frequency. Third, a pitch result that arrives while the state is inactive is reported immediately even with the same index. Fourth, a deactivating level result discards a pending candidate. The class header comment and the lastNoteIndex comment are updated to describe the confirmation and the new snapshot field.

@@ -5,6 +5,9 @@
  * or a restore; these wait 500 ms and then run on the polling thread in onBeforePoll and
  * onAfterPoll. Results reach onResults, which updates StateInformation, dispatches events to
  * registered receivers and redraws the view surface, while copyStateTo hands out snapshots.
+ * A change of the detected note is reported only once the new note has been held for a short
+ * confirmation time, so brief flickers between neighbouring notes do not reach receivers; the
+ * confirmed note is kept next to the raw one in every snapshot.
  * Between polls the reporter measures CPU load and doubles or halves the oversampling level,
  * restarting polling when it changes. Audio enters through onAudioData, which also retunes the
  * native maximum latency at most about once per second.
@@ -53,6 +56,12 @@
         public float frequency;
         public float noteFrequency;
         public boolean active;
+        /**
+         * Last note index confirmed by the note tracker and reported with event 0. noteIndex
+         * follows every pitch result, while this moves only once a new note has been held for
+         * NOTE_CONFIRM_MS and NOTE_CONFIRM_COUNT results, or at once after (re)activation.
+         */
+        public int stableNoteIndex;
 
         public float dbPeak;
         public float dbRms;
@@ -89,6 +98,7 @@
             this.cents = cents;
             this.frequency = frequency;
             this.noteFrequency = noteFrequency;
+            this.stableNoteIndex = noteIndex;
         }
     }
     /**
@@ -283,8 +293,8 @@
                         applySerializedConfig(config, data);
                         applyConfig(config);
                         state.frequency = (float)config.referenceHz;
-                        lastNoteIndex = 0;
-                        needsReset = false;
+                        // Forgets the confirmed note and any candidate still waiting.
+                        resetNoteTracking();
                         start = true;
                         break;
                     }
@@ -403,7 +413,12 @@
                     if (state.active)
                         eventReceivers.dispatch(1, state.noteIndex, 0., state.frequency);
                     else
+                    {
                         eventReceivers.dispatch(2, previousNoteIndex, 0., previousFreq);
+                        // A note still waiting for confirmation when the signal drops is
+                        // discarded; the next activation reports its note at once anyway.
+                        candidate.present = false;
+                    }
                 }
 
                 // Event 4 carries the three dB levels and is sent for every level result, whether
@@ -584,12 +599,50 @@
     }
 
     /**
-     * lastNoteIndex is the note last reported with event 0; previousNoteIndex and previousFreq
-     * hold the state from before the latest pitch update and feed the deactivation event.
+     * lastNoteIndex is the note last reported with event 0 and mirrored in state.stableNoteIndex;
+     * previousNoteIndex and previousFreq hold the state from before the latest pitch update and
+     * feed the deactivation event.
      */
     private int lastNoteIndex = 0, previousNoteIndex = 0;
 
     private double previousFreq;
+
+    /**
+     * A new note must be seen for at least this long, measured from its first pitch result, before
+     * it replaces the confirmed note.
+     */
+    private static final long NOTE_CONFIRM_MS = 80;
+    /**
+     * A new note must also appear in at least this many consecutive pitch results, so a single
+     * late result cannot confirm a note on elapsed time alone.
+     */
+    private static final int NOTE_CONFIRM_COUNT = 2;
+
+    /**
+     * The note that differs from lastNoteIndex and waits for confirmation. Written on the polling
+     * thread, except for the reset done by an app_state reload.
+     */
+    private class NoteCandidate
+    {
+        boolean present = false;
+        int index;
+        long since;
+        int count;
+
+        void start(int noteIndex, long now)
+        {
+            present = true;
+            index = noteIndex;
+            since = now;
+            count = 1;
+        }
+
+        boolean isConfirmed(long now)
+        {
+            return present && count >= NOTE_CONFIRM_COUNT && now - since >= NOTE_CONFIRM_MS;
+        }
+    }
+    private NoteCandidate candidate = new NoteCandidate();
 
     private void updateState(long now, double[] f)
     {
@@ -608,23 +661,60 @@
         state.frequency = (float)currentFreq;
         state.noteIndex = noteInfo.index;
 
-
-        if (needsReset || lastNoteIndex != state.noteIndex)
-        {
-            lastNoteIndex = state.noteIndex;
-            needsReset = false;
-
-            // The Runnable reads lastNoteIndex and state.frequency when it runs on the UI thread,
-            // so it reports the values current at that moment.
-            DaTunaTuner.getInstance().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (eventReceivers != null) eventReceivers.dispatch(0, lastNoteIndex, 0.0, state.frequency);
-                }
-            });
-        }
+        if (needsReset)
+        {
+            // First pitch after (re)activation, or a forced report: no confirmation is needed.
+            confirmNote(state.noteIndex, state.frequency);
+        }
+        else if (state.noteIndex == lastNoteIndex)
+        {
+            // Back on the confirmed note: a competing candidate was only a flicker.
+            candidate.present = false;
+        }
+        else
+        {
+            // A different note either extends the running candidate or starts a new one, whose
+            // time and count begin again from this result.
+            if (candidate.present && candidate.index == state.noteIndex)
+                candidate.count++;
+            else
+                candidate.start(state.noteIndex, now);
+
+            if (candidate.isConfirmed(now))
+                confirmNote(state.noteIndex, state.frequency);
+        }
+    }
+
+    private void confirmNote(int noteIndex, float frequency)
+    {
+        lastNoteIndex = noteIndex;
+        state.stableNoteIndex = noteIndex;
+        needsReset = false;
+        candidate.present = false;
+
+        // The values are captured here, so the event carries the note and frequency that were
+        // confirmed even if later pitch results arrive before the UI thread runs it.
+        final int reportedIndex = noteIndex;
+        final float reportedFrequency = frequency;
+        DaTunaTuner.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (eventReceivers != null) eventReceivers.dispatch(0, reportedIndex, 0.0, reportedFrequency);
+            }
+        });
+    }
+
+    /**
+     * Forgets the confirmed note and any candidate, as if no note had been reported yet.
+     */
+    private void resetNoteTracking()
+    {
+        lastNoteIndex = 0;
+        state.stableNoteIndex = 0;
+        needsReset = false;
+        candidate.present = false;
     }
 
     private void applyConfig(AnalysisConfig cfg)
@@ -748,8 +838,9 @@
         {
             target.cents = state.cents;
             target.dbAverage = state.dbAverage;
-            // A negative note index is reported as 0.
+            // Negative note indexes, raw or confirmed, are reported as 0.
             target.noteIndex = state.noteIndex < 0 ? 0 : state.noteIndex;
+            target.stableNoteIndex = state.stableNoteIndex < 0 ? 0 : state.stableNoteIndex;
             target.frequency = state.frequency;
             target.noteFrequency = state.noteFrequency;
             target.active = state.active;
